Converted replies behave differently from passed-through ones. For the detail, live-info and viewer-list requests, progress updates never reach the app, although every passed-through request delivers them. Worse, if the conversion itself fails, the exception escapes into the RPC client. This happens when the client answers with a null info list or a reply without viewers, and the app's callback then never hears anything, so the screen waits forever. Converted requests should deliver progress in the app's own type, and a reply that cannot be converted should reach the app as an error.

Three kinds of request go through the private Forward adapter: the live detail lookup, the live-info list, and the viewer list with its V2 alias. Forward hands onException on to the app unchanged. Its onProgress is empty, and its comment explains why: the data has the client's type M and cannot be given to a Callback of the app's type T without converting it. Each subclass writes its own onSuccess that converts the answer and calls callback.onSuccess. The passed-through methods return the app's callback as it is, and their comment says so directly: onProgress reaches the app there, unlike with Forward.

The comment's reason for dropping progress no longer holds up. Each subclass already knows how to turn M into T. That knowledge is just locked inside onSuccess, where nothing else can reach it. If the conversion becomes a method of its own, onProgress can run the same conversion and pass the result on.

The second gap comes from the same place. The conversions assume a well-formed answer. getLiveInfos loops over infos, and its own comment says infos must be non-null. listLiveViewers calls reply.viewers.remove(anchorId), which needs both reply and viewers. When either assumption fails, the NullPointerException is thrown out of onSuccess into whatever thread the RPC client used. The app's callback gets neither onSuccess nor onException. The live-info lookup hands this adapter straight to the stream service's getLiveInfos, so a null list from that client leaves the caller with no answer at all.

I want one shape for both fixes. Forward gains an abstract convert(M) that returns T. Forward's own onSuccess becomes final: it runs convert inside a try, reports a RuntimeException to the app as an error, and otherwise calls callback.onSuccess with the result. onProgress runs the same convert and calls callback.onProgress with the converted data and the unchanged progress value. The three subclasses shrink to a convert each. They keep their bodies but return the value instead of calling callback.onSuccess themselves.

The code itself suggests two alternatives, and I reject both. One is to wrap each existing onSuccess in its own try. That copies the error handling three times and still leaves progress dropped. The other is to mirror every override with a hand-written onProgress in each subclass. That copies the conversion itself and invites the two copies to drift apart. A single convert used from two places keeps each conversion written once, and the error policy lives in Forward next to the existing error forwarding.

The try must cover only convert. If the app's own onSuccess throws, that exception should keep propagating exactly as it does today. If it were caught, the app would first get onSuccess and then onException for the same request, which is worse than the current failure. So the converted value is held in a local, and callback.onSuccess is called after the try block, not inside it. I catch RuntimeException only. Errors such as running out of memory are not a malformed answer and should not be dressed up as one.

The error needs a code and a reason. The fail method already sets the local convention: fixed strings, "400" and "invalid request", whatever went wrong. I follow it with a fixed "500" and "invalid response", kept as a constant on Forward. The code is purely local, so no server or stored data depends on it. Its point is that the app can tell a broken answer apart from a request that fail rejected. A server might also send "500" for its own reasons. In both cases the app shows a failure, and the reason text tells them apart. The onException comment says codes reach the app unchanged. That stays true for errors from the client, but I extend it to mention the conversion errors reported from onSuccess.

Progress needs a slightly different policy. Progress data may well be null for clients that only report a percentage. Running convert on null would throw in two of the three conversions. For the detail lookup it would produce a reply whose liveDetail is null, which looks like a real answer. So null data skips convert and passes on as null, and the app still learns the progress value. A partial answer that fails to convert is not an error: the final answer decides whether the request succeeded. In that case the app also receives null data with the progress value. App callbacks probably already cope with null progress data, since passed-through clients hand them whatever they have, but that still has to be checked per screen.

Running convert more than once per request matters for the viewer list. Its conversion changes the reply in place. If a client reuses one object for its progress updates and the final answer, remove(anchorId) runs on it again. Once anchorId is gone, removing it again changes nothing, so the app sees the same viewers either way. I say this in the comment there. The detail conversion builds a fresh reply on each call, so a progress reply and the final reply never share an object. getLiveInfos already builds a new list each time.

Here is an example with the live-info list. Suppose the client reports progress 50 with a partial list of two infos. Today nothing reaches the app. After the change the app gets onProgress with two LiveInfoItems in the same order, carrying each info's liveUuid, title and living, and 50. Now suppose the client finishes with onSuccess(null). Today the loop throws, the exception leaves through the client, and the app waits forever. After the change the app receives onException("500", "invalid response").

Here is an example with the viewer list and anchorId 2. A progress update whose viewers hold 1 and 2 reaches the app as the same object, now holding only 1, with the same progress value. A final reply with viewers holding 1 and 2 reaches onSuccess holding 1, exactly as today. A final reply whose viewers field is null used to throw into the client. It now becomes onException("500", "invalid response"). The detail lookup with a null final detail behaves exactly as before: convert wraps it, and onSuccess receives a reply whose liveDetail is null.

No public signature changes. getLiveInfos, listLiveViewers, listLiveViewersV2 and queryLiveDetail keep their parameters and return types. The passed-through methods and fail are untouched, so every existing call site compiles and gets the same callback object it gets today. Apps notice two differences: progress updates on the three converted requests, and an error instead of silence when an answer is malformed. Several comments have to follow. The file header says Forward drops progress. The passthrough comment contrasts itself with Forward. The Forward comment mentions only errors and the converted answer, and the field comment describes subclasses calling onSuccess. The detail lookup comment explains how callback resolves to Forward's field, and after the change it is no longer used there. The loop comment in getLiveInfos says infos must be non-null and should now say what happens when it is not.

Tests should pin down four things. Progress with data is converted and keeps its progress value. Progress with null data passes null and the value. A null info list and a reply without viewers each produce exactly one onException with "500" and "invalid response" and no onSuccess. An exception thrown from the app's own onSuccess propagates and is not turned into a second notification. A last case repeats progress and success on one viewer reply object and checks that the app sees the viewers without the anchor both times.

@@ -3,8 +3,9 @@
  * on its way: queryLiveDetail makes the live stream service call itself and wraps the detail in a
  * reply, getLiveInfos maps each info to an item, and listLiveViewers (and its V2 alias) removes
  * the anchor from the viewers. All of these go through Forward, which passes errors on unchanged
- * and drops progress. Every other method returns the given callback itself. fail answers an
- * invalid request locally.
+ * and applies the same conversion to progress updates as to the final answer; an answer that
+ * cannot be converted reaches the app as an error. Every other method returns the given callback
+ * itself. fail answers an invalid request locally.
  */
 package unnamed;
 
@@ -43,16 +44,17 @@
      */
     public static void queryLiveDetail(GetLiveDetailReqModel request, Callback<GetLiveDetailRspModel> callback) {
         // The request's cid and liveUuid are read here, so request must be non-null. The anonymous
-        // Forward takes over error delivery, and only the success path below is written out.
+        // Forward takes over error, success and progress delivery, and only the conversion below
+        // is written out.
         ServiceProvider.get(LiveStreamService.class).getLiveDetail(request.cid, request.liveUuid, new Forward<LiveDetailObject, GetLiveDetailRspModel>(callback) {
             @Override
-            public void onSuccess(LiveDetailObject detail) {
+            GetLiveDetailRspModel convert(LiveDetailObject detail) {
                 // Only liveDetail is set on the new reply; every other field keeps its default
-                // value. Inside this class, callback is Forward's field, which holds the same
-                // object as the parameter.
+                // value. A new reply is built on each call, so a progress update and the final
+                // answer never share a reply object.
                 GetLiveDetailRspModel reply = new GetLiveDetailRspModel();
                 reply.liveDetail = detail;
-                callback.onSuccess(reply);
+                return reply;
             }
         });
     }
@@ -64,12 +66,14 @@
     public static Callback<List<GetLiveInfoRspModel>> getLiveInfos(Callback<List<LiveInfoItem>> callback) {
         return new Forward<List<GetLiveInfoRspModel>, List<LiveInfoItem>>(callback) {
             @Override
-            public void onSuccess(List<GetLiveInfoRspModel> infos) {
-                // Builds a new list instead of changing the incoming one. The items keep the order
-                // of the infos: two infos in give two items out, in the same order.
+            List<LiveInfoItem> convert(List<GetLiveInfoRspModel> infos) {
+                // Builds a new list instead of changing the incoming one, also for each progress
+                // update. The items keep the order of the infos: two infos in give two items out,
+                // in the same order.
                 List<LiveInfoItem> items = new ArrayList<>();
-                // infos must be non-null for this loop. An empty list passes an empty item list on
-                // to the app.
+                // A null infos fails this loop; Forward then reports the failure to the app as an
+                // error instead of letting it escape into the client. An empty list passes an
+                // empty item list on to the app.
                 for (GetLiveInfoRspModel info : infos) {
                     // Only liveUuid, title and living are copied into each item; every other field
                     // of the info is dropped.
@@ -79,7 +83,7 @@
                     item.living = info.living;
                     items.add(item);
                 }
-                callback.onSuccess(items);
+                return items;
             }
         };
     }
@@ -92,11 +96,14 @@
         // can be changed before the app sees it.
         return new Forward<ListLiveViewersRspObject, ListLiveViewersRspObject>(callback) {
             @Override
-            public void onSuccess(ListLiveViewersRspObject reply) {
+            ListLiveViewersRspObject convert(ListLiveViewersRspObject reply) {
                 // The reply object is changed in place and that same object is passed on, so the
-                // app's callback receives the viewers without anchorId.
+                // app's callback receives the viewers without anchorId. This runs for progress
+                // updates too; removing anchorId from viewers that no longer hold it changes
+                // nothing, so a client that reuses one object across updates is safe. A null
+                // reply or viewers fails here and reaches the app as an error.
                 reply.viewers.remove(anchorId);
-                callback.onSuccess(reply);
+                return reply;
             }
         };
     }
@@ -110,7 +117,8 @@
 
     /**
      * This method and each same-shaped method after it return the app's callback itself. The RPC
-     * client then calls it directly, so onProgress also reaches the app, unlike with Forward.
+     * client then calls it directly, so every call reaches the app exactly as the client makes it.
+     * Forward also delivers onProgress, but with its data converted to the app's type.
      */
     public static <T> Callback<T> addAnchors(Callback<T> callback) {
         return callback;
@@ -357,12 +365,22 @@
     }
 
     /**
-     * Hands errors on to the app's callback; the answer is turned into the app's type.
+     * Carries every signal of the client to the app's callback. Errors pass on unchanged; the final
+     * answer and each progress update go through convert, so the app only ever sees its own type
+     * T. When convert fails, the app hears about it as an error instead of the failure escaping
+     * into the RPC client.
      */
     private abstract static class Forward<M, T> implements Callback<M> {
         /**
-         * The app's callback. Subclasses call its onSuccess after converting the answer, and
-         * onException uses it for errors.
+         * The code reported when an answer cannot be converted. Like the "400" of fail, it is a
+         * fixed local code, so the app can tell a broken answer apart from a request that fail
+         * rejected.
+         */
+        static final String CONVERSION_FAILED_CODE = "500";
+
+        /**
+         * The app's callback. onSuccess and onProgress hand it converted answers, and onException
+         * uses it for errors.
          */
         final Callback<T> callback;
 
@@ -370,19 +388,57 @@
             this.callback = callback;
         }
 
+        /**
+         * Turns an answer of the client's type M into the app's type T. It runs once for the final
+         * answer and once for each progress update with data, so it must give a sensible result
+         * when it sees partial data or the same object twice. Any RuntimeException it throws is
+         * reported by onSuccess and skipped by onProgress.
+         */
+        abstract T convert(M answer);
+
+        /**
+         * Converts the answer and hands it to the app. Only the conversion is guarded: an exception
+         * thrown by the app's own onSuccess still propagates, so the app is never told of one
+         * answer twice.
+         */
+        @Override
+        public final void onSuccess(M answer) {
+            T converted;
+            try {
+                converted = convert(answer);
+            } catch (RuntimeException e) {
+                // For example, getLiveInfos given a null list reaches the app as
+                // onException("500", "invalid response") rather than no answer at all.
+                callback.onException(CONVERSION_FAILED_CODE, "invalid response");
+                return;
+            }
+            callback.onSuccess(converted);
+        }
+
         @Override
         public void onException(String code, String reason) {
-            // Error code and reason reach the app unchanged. For example, a server "400" arrives
-            // as "400".
+            // Error code and reason from the client reach the app unchanged. For example, a server
+            // "400" arrives as "400". Failed conversions are reported by onSuccess instead.
             callback.onException(code, reason);
         }
 
         /**
-         * Progress is dropped because its data has the client's type M, which cannot be handed to
-         * a Callback of the app's type T without converting it.
+         * Hands progress on in the app's type. Data is converted with the same convert as the final
+         * answer; null data, or data that cannot be converted, is passed on as null so the app
+         * still learns the progress value. A failed conversion here is not an error: the final
+         * answer decides whether the request succeeded.
          */
         @Override
         public void onProgress(M data, int progress) {
+            T converted = null;
+            if (data != null) {
+                try {
+                    converted = convert(data);
+                } catch (RuntimeException e) {
+                    // converted stays null; the progress value still reaches the app.
+                }
+            }
+            callback.onProgress(converted, progress);
         }
     }
 }
